Overlapping requests for the earning list corrupt what the user sees. If the list is reloaded with another type or day while a load-more is still outstanding, the late answer is still handed to the view as more items and moves the page position, so foreign records appear and pages are skipped. Two quick load-mores fetch the same page twice.

Only the newest first load should count: answers and messages from superseded list calls must not reach the view or move the position. A load-more asked for while a list call is outstanding should do nothing.

The presenter keeps one piece of paging state, curPage, and two calls share it. The first load always asks for page 1, and load-more asks for curPage + 1. Both write result.page back into curPage when a successful answer arrives, and both pass the records on to the view. Nothing in either onNext asks whether the answer still belongs to the list the user is looking at.

That matters because the calls run on the IO scheduler and their answers come back in whatever order the server and network produce. Suppose type A has been read up to page 3, so curPage is 3, and a load-more for page 4 is outstanding when the user switches to type B. The first load for B answers with page 1, and curPage becomes 1. Then the answer for A arrives, sets curPage to 4 and goes out through onMoreEarningDetailResponse. The view probably appends those records below the ones of type B, and the next load-more asks for page 5 of B, so pages 2 to 4 are never requested.

There is a smaller variant with no switch at all. With curPage at 1, two load-mores issued close together both compute page 2, because curPage only moves once an answer is in. Both answers are delivered, so the view gets the same twenty-item page twice. A load-more issued while a first load is still on its way has a related flaw: it computes its page from the position of the list that is about to be replaced.

All three cases come from the same gap: the presenter does not know which list call it is waiting for. So I give each list call a number and remember the one whose answer is awaited, with 0 meaning none. A first load always takes over as the awaited call, which supersedes whatever was outstanding. A load-more starts only when nothing is awaited. An answer counts only if its number is still the awaited one.

Run through the first example, the three answered calls for A carry numbers 1 to 3, the outstanding load-more is 4 and the first load for B is 5. If the answer to 4 comes first, it finds 5 awaited and is ignored. If it comes after B has answered, it finds 0 and is ignored as well. Either way curPage ends at 1 once B has answered, and the next load-more asks for page 2 of B. In the second example the second load-more returns before reaching the server, page 2 is delivered once, and curPage ends at 2.

The obvious alternative is to hold on to the Disposable that arrives in onSubscribe and dispose it when a new first load starts. That would also save the superseded network call. But disposing cuts the observer off entirely, so BaseObserver would get neither onComplete nor onError for that call, and I would have to check whether it does any bookkeeping there. With numbers, every super call still runs and only this presenter's own handling of the answer is skipped. I accept the wasted response for that.

Comparing type and day in the answer handler would be weaker. It would separate A from B, but it could not tell a late load-more from a reload of the same type and day, where the old answer is just as misplaced. It also does nothing about the duplicated page. A number per call covers both without caring what the caller passed.

The moment at which the wait ends needs care. I end it in onNext before the view is called, because a view that asks for the next page from inside its callback works today and must not be turned away. That in turn means onComplete for the old call can run after a new call has begun. Since ending the wait compares numbers, the late onComplete leaves the newer call alone, which a plain boolean flag would get wrong.

The wait also has to end when no usable answer comes. A transport failure goes through onError, and a stream that finishes without an item goes through onComplete, so both release it for their own number. Without that, one failed load-more would block every later one until the next first load. A response flagged unsuccessful passes through onNext and releases it there too. For a superseded call I place the check ahead of isSuccess, so its error message is not shown either; a toast about a list the user has left would only confuse.

Ignoring a load-more silently could matter if the view shows a spinner for it. The present code already leaves the view without any callback when a list call fails in transport, so the view probably copes with silence, but this is worth checking on the screen itself. In the overlapping cases another list call is on its way and normally brings its own answer.

I deliberately leave curPage as it is when a first load begins or fails. If a refresh of the same list fails, the records on screen probably stay, and the position has to stay with them. I also add no locking: the answers are observed on the main thread, and the view's requests are probably made there too. The presenter is created with a no-argument constructor in the module, and that keeps working because the new state has initial values. The interface methods keep their signatures.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more answered after a newer first load reaches neither view callback nor curPage, whether it arrives before or after that first load's answer, and that its failure message stays silent. It should also check that a second load-more sends nothing while one is outstanding, that one works again after a failure, and that a load-more made from inside the view callback goes out and is still awaited once the earlier call completes.

@@ -2,9 +2,11 @@
  * Loads a user's earning records and earning categories from WebApi using the login token, running
  * each call on the IO scheduler and delivering results to the attached view on the Android main
  * thread. The earning list is paged 20 items at a time: requestEarningDetail always asks for page
- * 1, and requestMoreEarningDetail asks for the page after curPage. Both list callbacks overwrite
- * curPage with the page number the server reports. Whenever view.get() yields null, the result is
- * dropped without effect.
+ * 1, and requestMoreEarningDetail asks for the page after curPage. At most one list call is awaited
+ * at any time: a first load supersedes whatever list call is outstanding, and a load-more is
+ * ignored while one is. Both list callbacks overwrite curPage with the page number the server
+ * reports, unless their call has been superseded, in which case the answer is ignored. Whenever
+ * view.get() yields null, the result is dropped without effect.
  */
 package com.mibera.shanqing.presenter
 
@@ -40,25 +42,64 @@
      * Page number last reported by the server for the earning list, shared by the first-load and
      * load-more calls. It starts at 1, so a load-more issued before any first load asks for page
      * 2. Example: the first load answers page 1, load-more then requests 2, and an answer
-     * reporting page 2 makes the next load-more request 3.
+     * reporting page 2 makes the next load-more request 3. Answers to superseded calls are not
+     * counted.
      */
     private var curPage = 1
+
+    /**
+     * Number given to the newest earning list call, first load and load-more alike. It only grows,
+     * so a late answer is never mistaken for the answer to a newer call.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the earning list call whose answer is still awaited, or 0 when there is none.
+     */
+    private var pendingListRequest = 0
+
+    /**
+     * Makes a new earning list call the awaited one and returns its number. A call that was
+     * awaited until now is superseded by it.
+     */
+    private fun beginListRequest(): Int {
+        lastListRequest++
+        pendingListRequest = lastListRequest
+        return pendingListRequest
+    }
+
+    /**
+     * Ends the wait for the given earning list call. Returns false, and changes nothing, if that
+     * call is not the awaited one, because it was superseded or has already been answered.
+     */
+    private fun endListRequest(requestNo: Int): Boolean {
+        if (requestNo != pendingListRequest) {
+            return false
+        }
+        pendingListRequest = 0
+        return true
+    }
 
     override fun requestEarningDetail(type: String, day: String) {
         // Always fetches page 1 with 20 items per page, so calling this again restarts the list;
-        // type and day are passed to the server unchanged.
+        // type and day are passed to the server unchanged. Any list call still outstanding belongs
+        // to the list being replaced, so its answer no longer counts from here on.
+        val requestNo = beginListRequest()
         webApi.earningList(loginService.token, type, day, 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<EarningEntity>>> {
                     override fun onComplete() {
                         super.onComplete()
-                    }
-
-                    // Transport or parsing failures reach only BaseObserver here; the view gets no
-                    // callback and no toast.
+                        // Only matters when the call finishes without delivering any response.
+                        endListRequest(requestNo)
+                    }
+
+                    // Transport or parsing failures only reach BaseObserver and end the wait for
+                    // this call; the view gets no callback and no toast.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        endListRequest(requestNo)
                     }
 
                     override fun onSubscribe(b: Disposable) {
@@ -67,6 +108,11 @@
 
                     override fun onNext(response: BaseResponseEntity<BaseResponse<EarningEntity>>) {
                         super.onNext(response)
+                        // The wait ends before the view is called, so the view may ask for more
+                        // from inside its callback.
+                        if (!endListRequest(requestNo)) {
+                            return
+                        }
                         if (response.isSuccess()) {
                             val result = response.data
                             // Takes the page number from the response rather than incrementing it
@@ -121,19 +167,28 @@
     }
 
     override fun requestMoreEarningDetail(type: String, day: String) {
+        // While a list call is outstanding curPage is about to change, so a page computed from it
+        // now would be fetched twice or belong to the list being replaced.
+        if (pendingListRequest != 0) {
+            return
+        }
         // Requests the page after the last one the server reported, still 20 items, with whatever
         // type and day the caller passes now; these are not compared with the ones used for the
         // first load.
+        val requestNo = beginListRequest()
         webApi.earningList(loginService.token, type, day, curPage + 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<BaseResponse<EarningEntity>>> {
                     override fun onComplete() {
                         super.onComplete()
-                    }
-
+                        endListRequest(requestNo)
+                    }
+
+                    // Ends the wait, so that the same page can be asked for again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        endListRequest(requestNo)
                     }
 
                     override fun onSubscribe(b: Disposable) {
@@ -142,6 +197,11 @@
 
                     override fun onNext(response: BaseResponseEntity<BaseResponse<EarningEntity>>) {
                         super.onNext(response)
+                        // A first load started in the meantime has replaced the list this page
+                        // belongs to; neither its items nor its message concern the view now.
+                        if (!endListRequest(requestNo)) {
+                            return
+                        }
                         if (response.isSuccess()) {
                             val result = response.data
                             curPage = result.page
